The save event on the calendar settings screen flags fields as changed when they were not. Adding a trailing space to the name counts as a rename although the name stored is the same, and a second save in the same visit reports the first save's changes again. The event should flag only what differs from the last successfully saved values, so the numbers can be trusted.

loadEditedUser builds its tracking event by comparing mOriginCal with mEditedCal, and both sides of that comparison can be wrong. On the edited side, the name is still raw text when the event is built, because the call to OvenTextUtils.trim comes later, just before the request. The method's own comment admits the consequence. On the other side, mOriginCal is documented as the calendar exactly as loaded, and the success callback only dismisses the dialog, shows a toast and returns, so a successful save never moves the base forward.

Two inputs show it. With a loaded name of "Family" and an edit to "Family ", the present lines compare those two strings and send name as true, while the value sent to the model is "Family". Trimming first compares "Family" with "Family" and sends false. For the second case, I rename "Family" to "Home", save, then change only the color and save again. Today the second event still compares "Family" with "Home" and reports name as true next to color. With the base moved after the first success, it compares "Home" with "Home", so name is false and only color is true.

For the name I trim the working copy before tracking rather than trimming inside the comparison. The same trim already happens to the same object, so doing it earlier means the event and the request see one value, and there is no second trim to keep in step. A stored name that already carries outer spaces still reports true on its first save, which is right because the stored value really changes. Calling getCalendar first also means the method no longer relies on some earlier caller having loaded the calendars, so that sentence in the comment goes.

For the base I copy the working calendar just before the listener is created and assign that copy to mOriginCal in onResponse. Assigning mEditedCal itself would make both fields one object, and every later comparison would find no change. Copying inside the callback would be subtler: anything altered while the request is running would be taken as saved. Nor should the base move when the request starts, because a failed save would then make the retry report nothing. As only onResponse moves it, a retry after an error still reports the pending changes. The profile status has to be set before the copy so the snapshot matches what is sent, but I keep it after the tracking event because getProfileFlagChange may depend on the calendar's status, which I would have to check.

Tests should pin four cases: a space-only name edit gives name false; a second save after a success flags only the newer edits; a save after an error repeats the earlier flags; and an edit made after the snapshot but before the response is still flagged on the next save. The callback probably runs on the main thread, like the rest of the screen's work, so a plain field assignment should be enough.

@@ -45,8 +45,8 @@
     private static final int DEFAULT_CALENDAR_ID = -1;
     private ICalendarModel mCalendarModel;
     /**
-     * Calendar exactly as loaded; loadEditedUser compares it with mEditedCal to report which
-     * fields changed.
+     * Calendar as loaded, or as last saved successfully from this screen; loadEditedUser compares
+     * it with mEditedCal to report which fields changed.
      */
     private OvenCalendar mOriginCal;
     /**
@@ -153,13 +153,16 @@
     }
 
     /**
-     * Saves the edited calendar and needs getCalendar to have run first so that mOriginCal,
-     * mEditedCal and mCalendarModel are set. Tracking compares the untrimmed name because trimming
-     * happens further down. For example, "Family" edited to "Family " reports name as true even
-     * though the saved name is unchanged. profile_status is "y" only when getProfileFlagChange is
-     * non-null and true.
+     * Saves the edited calendar. The name is trimmed before tracking, so the comparison uses the
+     * name that is really sent. For example, "Family" edited to "Family " reports name as false.
+     * When the save succeeds, the sent values become the base for the next comparison; after an
+     * error the old base stays, so a retry reports the same changes again. profile_status is "y"
+     * only when getProfileFlagChange is non-null and true.
      */
     public void loadEditedUser() {
+        // The name is trimmed in the working copy itself, so refreshViews below also shows the
+        // trimmed name.
+        getCalendar().setName(OvenTextUtils.trim(getCalendar().getName()));
         // Track Edit Record
         new TrackingBuilder(TrackingPage.CALENDAR_SETTING, TrackingAction.SAVE).put("name", !StringUtils.equals(mOriginCal.getName(), mEditedCal.getName()))
                 .put("description", !StringUtils.equals(mOriginCal.getDescription(), mEditedCal.getDescription()))
@@ -171,9 +174,13 @@
         // success and on error.
         final LoadingDialogFragment loading = LoadingDialogFragment.newInstance();
         showDialog(loading, "loading");
+        getCalendar().setProfileStatus(getProfileFlagChange());
+        // Snapshot of what is sent, so edits made while the request runs still count as unsaved.
+        final OvenCalendar sentCal = OvenCalendar.copy(getCalendar());
         CommonResponseListener responseListener = new CommonResponseListener(true) {
             @Override
             public boolean onResponse(JSONObject json) throws JSONException {
+                mOriginCal = sentCal;
                 LoadingDialogFragment.dismissDialog(loading);
                 ToastUtils.show(2131625278);
                 return true;
@@ -185,10 +192,6 @@
                 return false;
             }
         };
-        // The name is trimmed in the working copy itself, so refreshViews below also shows the
-        // trimmed name.
-        getCalendar().setName(OvenTextUtils.trim(getCalendar().getName()));
-        getCalendar().setProfileStatus(getProfileFlagChange());
         // A pending cover path selects the upload variant. The path is cleared right after the
         // request starts so a later save does not resend it.
         if (getCoverFilePath() != null) {
